Resubmitting the stored surplus allocations unchanged can still be refused with "budget.validation.allocation". The validator only skips the affordability check when the submitted allocations equal the stored ones, and that comparison is sensitive to the scale of the monthly amounts. An amount sent back as 100.0 or 100 does not match a stored 100.00, so the list counts as changed. An unchanged plan is then rejected whenever the budget has unknown amounts or is now over its surplus.

Allocations that differ only in how an amount is written should count as unchanged.

Today the affordability check is skipped when `preferences.allocations().equals(budget.preferences().allocations())`. It also passes when the submitted list is empty. The allocations are probably records, so list equality falls through to each element's equals and then to `BigDecimal.equals` for `monthlyAmount()`. That method compares unscaled value and scale together. As a result 100.0 and 100.00 are unequal, and 50 and 50.00 are too. The validator itself accepts any scale up to 2, so a client can legitimately send either form. Whatever the client sends, the stored form is only one of them.

Take a stored list with amounts 100.00 and 50.00, and a submission with the same keys, names and purposes but amounts 100.0 and 50. Suppose the summary has `unknownCount()` of 1. Today the lists compare unequal and the submission is not empty. Because the unknown count is above zero, the request throws "budget.validation.allocation", even though the user changed nothing. The same happens without unknowns if the annual surplus has since dropped below 1800.00. The comment says unchanged lists pass, so this is the behaviour the rule is meant to avoid.

The cause is only the equality used for "unchanged". The remedy is to compare the amounts by numeric value and keep everything else exactly as strict as it is now. I considered normalising amounts with `stripTrailingZeros` before comparing. I would have to rebuild allocation instances to do that, and I do not want this validator constructing model objects. A small private comparison is enough. It walks both collections in order and requires the same key, name and purpose, compared with `equals` and `Objects.equals`. It requires amounts whose `compareTo` is zero. The allocation probably has only these four components, which are the ones the field rules in the loop check. If it gained more, this comparison would have to grow with it.

Order stays significant, as it is for list equality today. A reordered list still counts as changed and goes through the affordability check. That keeps the change narrow: it removes the scale sensitivity and nothing else. I iterate with two iterators over `Collection` rather than indexing a `List`. That way the helper works whatever collection type `allocations()` returns, and it still visits elements in iteration order, as `equals` does for lists.

The edge cases matter most on the stored side. The submitted elements have already passed the loop, so their key, name and amount are non-null when the comparison runs. The stored list was validated when it was saved, but I still guard against it. A null stored collection counts as different, which matches today: `equals(null)` returns false there. A null stored element or a null stored amount also counts as different, so the check runs instead of failing with an exception. `allocation.key().equals(previous.key())` safely returns false for a null stored key. A size mismatch returns early, so the stored iterator is never advanced past its end.

Everything else in the condition stays the same. Empty submissions still pass, and the unknown-count and twelve-month surplus tests are untouched. The exception message is unchanged. The sum `monthly` is still computed in the loop over the submitted amounts. The only caller, in the budget service, passes the preferences and a snapshot, and needs nothing new. The one visible difference for callers is that scale-only differences no longer trigger the affordability refusal.

Two comments become inaccurate and need mending. The header says the affordability check runs when the submitted allocations "differ from the stored ones". The inline comment says "Unchanged or empty allocation lists pass". Both should say that amounts are compared by value and order still counts. The new code needs `Collection`, `Iterator` and `Objects` imports next to the existing `HashSet` and `Set`.

A test should pin the example above: stored 100.00 and 50.00, submitted 100.0 and 50, unknown count 1, no exception. It should also confirm three refusals. Submitting 100.00 and 51.00 against a 1500.00 surplus is refused. The same two allocations in swapped order are refused when unknowns exist. A changed name with identical amounts still goes through the check.

@@ -2,7 +2,8 @@
  * Checks surplus preferences before they are stored. The size limits and per-allocation field
  * rules apply on every call. The affordability check uses the stored budget snapshot's preferences
  * and summary, and runs only when the submitted allocations differ from the stored ones and are
- * not empty.
+ * not empty. Monthly amounts are compared by value for this, so 100.0 and 100.00 count as the
+ * same; keys, names, purposes and order must still match.
  */
 package ch.horizon.finance.service.budget;
 
@@ -11,7 +12,10 @@
 import ch.horizon.finance.model.budget.BudgetSurplusAllocation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class BudgetPreferencesValidator {
@@ -55,14 +59,13 @@
             }
             monthly = monthly.add(allocation.monthlyAmount());
         }
-        // Unchanged or empty allocation lists pass. Otherwise the request is refused if any budget
-        // amount is unknown, or if twelve months of allocations exceed the annual surplus:
-        // allocations of 100.00 and 50.00 give 1800.00 a year, which fails against a surplus of
-        // 1500.00.
-        if (!preferences.allocations()
-                        .equals(budget.preferences()
-                                      .allocations()) && !preferences.allocations()
-                                                                     .isEmpty() && (budget.summary()
+        // Unchanged or empty allocation lists pass; amounts count as unchanged when equal in value,
+        // whatever their scale. Otherwise the request is refused if any budget amount is unknown,
+        // or if twelve months of allocations exceed the annual surplus: allocations of 100.00 and
+        // 50.00 give 1800.00 a year, which fails against a surplus of 1500.00.
+        if (!sameAllocations(preferences.allocations(), budget.preferences()
+                                                              .allocations()) && !preferences.allocations()
+                                                                                             .isEmpty() && (budget.summary()
                                                                                           .unknownCount()
                 > 0
                 || monthly.multiply(BigDecimal.valueOf(12))
@@ -73,6 +76,25 @@
         }
     }
 
+    private static boolean sameAllocations(Collection<BudgetSurplusAllocation> submitted,
+            Collection<BudgetSurplusAllocation> stored) {
+        if (stored == null || submitted.size() != stored.size()) {
+            return false;
+        }
+        Iterator<BudgetSurplusAllocation> storedIterator = stored.iterator();
+        for (BudgetSurplusAllocation allocation : submitted) {
+            var previous = storedIterator.next();
+            if (previous == null || !allocation.key()
+                                               .equals(previous.key()) || !allocation.name()
+                                                                                     .equals(previous.name()) || !Objects.equals(allocation.purpose(), previous.purpose()) || previous.monthlyAmount() == null || allocation.monthlyAmount()
+                                                                                                                                                                                                                          .compareTo(previous.monthlyAmount())
+                    != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void invalid() {
         throw new IllegalArgumentException("budget.validation.preferences");
     }
